Reading a subtitle track change event fails whenever either track is absent from the input, even though both tracks are nullable and a writer that leaves nulls out is a reasonable source. Callers who have to accept such input currently have no way to do so.

Please offer an opt-in way to read these events, reachable as SubtitleTrackChangedSerializer.Lenient, in which an absent source or target track, or both, comes back as null. It should write events exactly as the existing serializer does. The existing serializer must stay as strict as it is today, with the same failure for incomplete input.

The serializer treats a null track and an absent track as two different things. Encoding passes both elements to the format even when a track is null, and decoding keeps a presence mask, then checks after the structure is closed that the mask equals 3. If it does not, throwMissingFieldException is called. That is consistent with this serializer's own output, but it leaves no route for input from a writer that drops null values to save space.

The event itself has no trouble with a null on either side: the source local is declared as a nullable SubtitleTrack starting at null, and the comment above the check says the values may be null. So the refusal is purely a decision about presence, not something the event type forces. The need is a second reading policy, and that policy only has to differ at the final check and in what the descriptor says about the elements.

Take input that holds only targetSubtitle. The mask ends at 2, and 2 and 3 gives 2, which is not 3, so today the missing field failure is raised and the target that was read is lost. Under the new code the existing serializer does exactly the same, because it passes missingAsNull as false and the condition reduces to the old one. Lenient passes true, the condition is false without the mask mattering, and the result is an event with a null source and the decoded target.

Now take input where both elements are present and sourceSubtitle is an explicit null. The mask is 3, the check passes today, and the event has a null source. Both forms give that result afterwards as well. This means that Lenient yields the same event for an explicit null as for an absent element, which is the whole point of it but also a loss of information, so the comment on it says so plainly.

I considered simply loosening the check for everyone. That would be shorter, but it would turn a failure that callers may rely on into a silent null, and an incomplete event would look like a legitimate change from or to no subtitle. Keeping the strict form as the default and making the tolerant one something a caller has to name avoids that. A constructor flag is not attractive either, since the serializer is an object and turning it into a class would break every reference to it by name.

The descriptor has to differ too. It currently declares both elements with isOptional set to false, and a format is entitled to consult that while decoding. If Lenient reused it, its metadata would claim that the tracks are required while its code accepts their absence. I therefore build the descriptor in one private function that takes the optionality, so the serial name, element names and their order cannot drift between the two forms. Sharing the serial name also matters if the event is ever identified by that name in a payload, since both forms describe the same data.

Decoding moves into a private function that takes the decoder, the descriptor and the policy. Its parameter is deliberately called descriptor, so the body keeps reading as it does and uses whichever descriptor belongs to the calling form. Duplicating the decoding loop inside Lenient would be the alternative, but two copies of the index handling would be easy to let diverge, and the two forms only disagree about one condition.

Writing needs no second policy. Lenient hands serialize straight to the existing serializer, so what it writes is the same and can be read back by the strict form. The comment in serialize justifies writing both elements by saying that the decoder rejects an absent one; with two forms that is only true of the strict one, so it needs a small correction, as does the description at the top of the file.

The extreme case is input with neither element. The strict form still refuses it, while Lenient returns an event with both tracks null. That is what the request asks for, although it means a payload with misspelled keys could pass as an empty change if the format is set to ignore unknown keys. That risk is a further reason for the choice to be explicit at the call site.

Tests should pin down both forms side by side. For the strict one: source only, target only and an empty structure each still fail, and explicit nulls still succeed. For Lenient: the same three incomplete inputs give null for whatever is absent and keep whatever is present, and a complete event decodes to the same value as before. One more test should compare the output of the two forms for an event with a null track, and another should check that the element optionality differs while the serial names match.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.SubtitleTrackChanged to and from a two-element structure by hand, with both
  * subtitle tracks resolved through contextual serializers. Encoding always writes both elements,
- * even when a track is null, and decoding requires both to have appeared, so a null value and a
- * missing element are treated differently. Presence is tracked in a bit mask during decoding and
- * checked only after the structure has been fully read.
+ * even when a track is null, and decoding by default requires both to have appeared, so a null
+ * value and a missing element are treated differently. Presence is tracked in a bit mask during
+ * decoding and checked only after the structure has been fully read. The nested Lenient serializer
+ * is the opt-in exception: it reads a missing element as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,16 +30,30 @@
 internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
 
     /**
-     * Both elements are required; index 0 is the source track and index 1 the target, matching the
-     * indices used in both methods.
+     * Descriptor of the strict form: both elements are required.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(tracksOptional = false)
+
+    /**
+     * Index 0 is the source track and index 1 the target, matching the indices used when decoding
+     * and encoding. The strict and the lenient form share the serial name and the element names,
+     * and differ only in whether the elements may be missing.
+     */
+    private fun createDescriptor(tracksOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2).apply {
-            addElement("sourceSubtitle", isOptional = false)
-            addElement("targetSubtitle", isOptional = false)
+            addElement("sourceSubtitle", isOptional = tracksOptional)
+            addElement("targetSubtitle", isOptional = tracksOptional)
         }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
+    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged =
+        decodeEvent(decoder, descriptor, missingAsNull = false)
+
+    /** Shared by both forms; [descriptor] is the one belonging to the calling form. */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingAsNull: Boolean,
+    ): SourceEvent.SubtitleTrackChanged {
         // Declared outside decodeStructure so the presence check and the constructor call can use
         // them after the structure is closed.
         var sourceSubtitle: SubtitleTrack? = null
@@ -90,8 +105,9 @@
             }
         }
 
-        // both elements must be present, although their values may be null
-        if ((seenMask and 3) != 3) {
+        // In the strict form both elements must be present, although their values may be null. The
+        // lenient form keeps the initial null of any element that never appeared.
+        if (!missingAsNull && (seenMask and 3) != 3) {
             // Example: input holding only targetSubtitle leaves seenMask at 2, and 2 and 3 gives
             // 2, so the missing sourceSubtitle is reported here.
             throwMissingFieldException(seenMask, 3, descriptor)
@@ -104,8 +120,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
-        // Both elements are always written, null or not, because the decoder treats either one
-        // being absent as an error.
+        // Both elements are always written, null or not, because the strict form treats either one
+        // being absent as an error when decoding.
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(
                 descriptor,
@@ -121,4 +137,21 @@
             )
         }
     }
+
+    /**
+     * Opt-in form for input from writers that leave null tracks out. A missing track is read as
+     * null and can then no longer be told apart from an explicit null. Encoding is the same as in
+     * the strict form.
+     */
+    internal object Lenient : KSerializer<SourceEvent.SubtitleTrackChanged> {
+
+        override val descriptor: SerialDescriptor = createDescriptor(tracksOptional = true)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged =
+            decodeEvent(decoder, descriptor, missingAsNull = true)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
+            SubtitleTrackChangedSerializer.serialize(encoder, value)
+        }
+    }
 }
